In the image adjustment sheet, tapping the close button throws away every slider change at once, with no warning, so one stray tap loses the work. A host screen should be able to supply a warning text for this case. With a text set, closing with changed values asks the user first, and unchanged values still close directly. Hosts that supply nothing must see no difference.

Today the `R.id.closeIv` branch in `onClick` is a single call to `removeView(allowAnim = false)`. It never looks at what the user has adjusted. The `R.id.confirmIv` branch does know: it starts from the fields of `viewModel.filterInfo`, ends up with `filterParams`, and compares the two. If they are equal it closes the layout, otherwise it posts a `RenderBitmapPostTask`. So the knowledge needed to warn the user already exists, but only on the confirm path.

I let both ids share that branch instead of writing a second comparison for the close button. A separate check would have to repeat how items map to `FilterInfo` fields, and the two copies could drift apart. With one branch, "changed" means exactly the same thing for closing and for confirming. A local `closing` flag then decides what happens to a changed result: the dialog for close, the render task for confirm.

The warning is opt-in through a nullable `discardMessage` property that starts as null. I take the text from the host because this class has no suitable string of its own, and a hard-coded sentence could not be translated. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I prefer a property to another constructor parameter because the constructor call in `ToolClickHandler` then stays as it is. That code stores the layout in `activity.adjustLayout`, so the host can set the text right after construction. While the property is null, a close tap returns before the merge starts, so it neither reads nor casts any adapter item, just as now.

Suppose the stored contrast is 1.0 and the user moves it to 1.2. At present a close tap removes the layout and the 1.2 is gone. With a message set, `filterParams` differs from `viewModel.filterInfo`, so the dialog appears. Cancel leaves the layout open with the items untouched, and OK calls `removeView(allowAnim = false)`. If the user moves the contrast back to 1.0 before closing, the two objects compare equal and the layout closes without a question. A confirm tap with 1.2 still posts the render task, whether or not a message is set. The comment on `filterAdapter` says that its items are read when confirming, so it has to mention the close check as well.

Tests should pin down four cases: close with no message and changed values removes the layout immediately, close with a message and equal values does the same, close with a message and changed values shows the dialog and does not remove the layout until OK, and confirm never shows the dialog. It is also worth asserting that a close tap never posts a `RenderBitmapPostTask`. The warning covers only the close button. If the layout can also be dismissed by the system back action, that probably goes through other code and still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import app.cutout.FilterAdapter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updatePadding
@@ -44,9 +45,15 @@
 
     /**
      * Created on first use; init attaches it to the recycler, and onClick reads its items when
-     * confirming.
+     * confirming, or when closing with a discardMessage set.
      */
     val filterAdapter: FilterAdapter by lazy { FilterAdapter(activity) }
+
+    /**
+     * Question shown when the close button is tapped while the adjustments differ from
+     * viewModel.filterInfo. With null, the default, closing discards them without asking.
+     */
+    var discardMessage: CharSequence? = null
 
     init {
         // Local lazy delegate: the FilterConfig is only built when the surface view call below
@@ -102,11 +109,25 @@
         binding.glSurfaceView.b()
     }
 
+    private fun showDiscardDialog(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeView(allowAnim = false) }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.closeIv -> removeView(allowAnim = false)
+            R.id.closeIv, R.id.confirmIv -> {
+                val closing = v?.id == R.id.closeIv
+                val message = discardMessage
+                // Without a message there is nothing to ask, so closing skips the merge below.
+                if (closing && message == null) {
+                    removeView(allowAnim = false)
+                    return
+                }
 
-            R.id.confirmIv -> {
                 var brightness = viewModel.filterInfo.brightness
                 var warmth = viewModel.filterInfo.warmth
                 var contrast = viewModel.filterInfo.contrast
@@ -151,6 +172,8 @@
                 // the objects compare equal and the layout closes without rendering.
                 if (filterParams == viewModel.filterInfo) {
                     removeView(allowAnim = false)
+                } else if (closing && message != null) {
+                    showDiscardDialog(message)
                 } else {
                     binding.glSurfaceView.c(RenderBitmapPostTask(this, filterParams))
                 }
